The autopay helper can only create a scheduled local payment one month ahead and add a second payment to it two months ahead. A test that needs other dates, such as a first payment several months away or a second one due before the first, has no way to ask for them. Let callers say how many months ahead each of the two payments is scheduled, and keep returning the chosen date so later checks can use it. Existing calls that give no month count must keep scheduling at one and two months.

The distance of each scheduled date is fixed inside the helper today. Creation goes from addScheduledLocalPayment to schedulePayment, and schedulePayment calls addScheduledPayment(testData, 1). The modification flow calls addScheduledPayment(secondPaymentTestData, 2) directly. The step that does the work already takes a month shift as a parameter, so the limitation comes only from the literals in the two flows above it. A test script can choose the payment data but not the timing, although timing is a large part of what an autopay schedule is.

The fix is to carry the number up to the public methods. ScheduleLocalAutoPay calls addScheduledLocalPayment with just the payment data, and addPaymentToExistingAutopay with two data sets and the first date. Those calls have to compile and behave as they do now, so I keep both signatures and give each a sibling with a trailing int iMonthsShift. The short forms delegate with 1 and 2, so the current distances live in exactly one place each and the flow bodies are not duplicated.

The alternative I consider is putting the shift into PaymentTestData, since that object already travels through most of the creation steps. I decide against it. The same data object is handed to page verifications as the expected content, whereas the shift is an instruction about how to drive the schedule page. It would also mean changing a class that other helpers probably share, and the first data set is passed again to the modification flow, where its own shift would have no meaning. A plain argument next to the returned date string is clearer.

Concretely, addScheduledLocalPayment(data) reaches addScheduledPayment(testData, 1) today, and it still does afterwards through the delegating form. A script that wants the first payment three months out has no call for that now; with the new form, addScheduledLocalPayment(data, 3) passes 3 through schedulePayment to addScheduledPayment(testData, 3) and returns the date string that step yields. Likewise the existing three-argument addPaymentToExistingAutopay still ends at 2, while passing 1 as a fourth argument puts the second payment one month ahead, which is before a first one created with 3.

Nothing downstream needs to be told the number. The creation flow hands sDateString on to fillDetails, and the modification flow hands the second date to the accept terms check together with sFirstDateString. Both work from the string chosen on the page, not from an assumed month count, so any shift flows into the expected values by itself. That is also why the return value stays a date string and callers do not have to compute one.

The case to watch is two payments with the same shift. With fixed values of 1 and 2 this cannot happen, and the present comment in schedulePayment gives that as the reason for the two numbers. Once the caller chooses, equal shifts probably give equal dates, and a check on both dates could then no longer tell the payments apart. I do not reject it, because two payments on one day may be a scenario someone wants to test, but the comment on the modification flow should say that the shifts need to differ if the dates are to differ. The comment in schedulePayment has to change too, since its claim about fixed values is no longer true.

I also add no range check on the shift. The comments state that the count is expected to be at least 1, because the schedule page is for future payments. What the page does with 0 or a negative number is decided by the page object and the site, and I would rather not invent a rule here that might contradict them.

For testing, the existing script pins the defaults: it should still get dates one and two months ahead. A new scenario should create the first payment with 3, add the second with 1, and run the two-payment check with both returned strings. That covers the reversed order, which is the part I am least sure of: whether the view page verification copes with a second date that falls before the first still has to be checked against the real page.

@@ -115,10 +115,16 @@
 
     /* ~~~ Scheduled payment creation ~~~ */
     public static String addScheduledLocalPayment(PaymentTestData testData) {
+        // Schedules the payment one month ahead, the usual distance for a first payment.
+        return addScheduledLocalPayment(testData, 1);
+    }
+
+    public static String addScheduledLocalPayment(PaymentTestData testData, int iMonthsShift) {
         // Creates one scheduled local payment through the select service, schedule, accept terms,
         // details, confirm and success pages, in that order, since each step confirms onto the
-        // next page. Returns the date chosen one month ahead; callers pass it to
-        // checkScheduledLocalPayment and as the first date to addPaymentToExistingAutopay.
+        // next page. iMonthsShift is the number of months ahead to schedule it, expected to be at
+        // least 1. Returns the date chosen; callers pass it to checkScheduledLocalPayment and as
+        // the first date to addPaymentToExistingAutopay.
         Log.logBanner("Add scheduled local payment.");
 
         openScheduledPayments();
@@ -128,7 +134,7 @@
 
         // This date string is checked on the accept terms page inside schedulePayment and on the
         // confirm page inside fillDetails.
-        String sDateString = schedulePayment(testData);
+        String sDateString = schedulePayment(testData, iMonthsShift);
 
         acceptTerms(testData);
 
@@ -171,10 +177,11 @@
         detailsPage.pageVerification(testData, false);
     }
 
-    private static String schedulePayment(PaymentTestData testData) {
-        // A month shift of 1 schedules the first payment one month ahead. The second payment in
-        // addPaymentToExistingAutopay uses 2, so the two payments get different dates.
-        String sDateString = addScheduledPayment(testData, 1);
+    private static String schedulePayment(PaymentTestData testData, int iMonthsShift) {
+        // The month shift comes from the caller of addScheduledLocalPayment. Unless told
+        // otherwise the first payment uses 1 and the second one, in addPaymentToExistingAutopay,
+        // uses 2, so by default the two payments get different dates.
+        String sDateString = addScheduledPayment(testData, iMonthsShift);
 
         // Only the first-payment path turns off the reminder and fills the payment option; the
         // modification flow calls confirmPayment straight after addScheduledPayment.
@@ -227,10 +234,18 @@
 
     /* ~~~ Scheduled payment modification ~~~ */
     public static String addPaymentToExistingAutopay(PaymentTestData firstPaymentData, PaymentTestData secondPaymentTestData, String sFirstDateString) {
+        // Schedules the second payment two months ahead, one month after a first payment that was
+        // created with the default shift.
+        return addPaymentToExistingAutopay(firstPaymentData, secondPaymentTestData, sFirstDateString, 2);
+    }
+
+    public static String addPaymentToExistingAutopay(PaymentTestData firstPaymentData, PaymentTestData secondPaymentTestData, String sFirstDateString, int iMonthsShift) {
         // Adds a second payment to the existing autopay. It edits the entry at index 1, schedules
-        // the second data two months ahead, and checks the terms, details and confirm pages
-        // against both data sets and both dates. Returns the second date for the two-payment
-        // overload of checkScheduledLocalPayment.
+        // the second data iMonthsShift months ahead (expected to be at least 1), and checks the
+        // terms, details and confirm pages against the data sets and dates. The shift may be
+        // smaller than the first payment's, but must differ from it if the two dates are to
+        // differ. Returns the second date for the two-payment overload of
+        // checkScheduledLocalPayment.
         Log.logBanner("Edit scheduled local payment. Add additional payment.");
 
         openEWalletPage();
@@ -239,7 +254,7 @@
 
         openMainPage();
         editPayment(firstPaymentData);
-        String sDateString = addScheduledPayment(secondPaymentTestData, 2);
+        String sDateString = addScheduledPayment(secondPaymentTestData, iMonthsShift);
 
         // Only confirms here; the reminder and payment option are not touched, unlike in
         // schedulePayment.
